A trailer preview event that carries a message for the current page is silently lost when that page has no view yet at the moment the event arrives. The user picks an action and nothing happens. The message should still reach the page if its view appears with the next layout, as long as the user has not moved to another page and the fragment's view has not been replaced or destroyed. When the page already has a view, delivery should stay immediate, as it is today.

The branch for ordinal 2 asks the fragment for the view at the snap helper's `currentPosition`, checks whether that view is a `NavigationViewCallback`, and calls `setMessage` on it. The result of `findViewAt` is held as a `View?`, so null is an expected answer. The branch treats two different situations alike, though. A view that does not implement the callback can never take the message, whereas a missing view probably just means the page has not been laid out yet. In both cases `camString` is null and the message is dropped without a trace.

The second situation is the one worth fixing. A page without a view is a matter of timing, so a lookup slightly later can succeed. I therefore want to separate "no view" from "view of the wrong kind" and give only the former another chance. A view that is present but does not implement `NavigationViewCallback` should still be ignored straight away, because waiting does not change its type.

For the second attempt I use `post` on the fragment's root view. If a layout pass is already scheduled when the event arrives, the posted block runs after it, which is when the page's view should exist. Keeping a pending message in a field of this class would not work well, because `LivePageFragment` builds a new observer for each event and invokes it immediately, so the next instance would know nothing about it. Repeating the lookup until a view turns up is also unattractive: a page that never gets a view would keep the loop alive. A single retry is bounded and easy to reason about.

Time passes between the two lookups, so the posted block has to check that the world is still the same. It compares `currentPosition` with the position read when the event arrived, because otherwise a message meant for one page could land on the page the user has just swiped to. It also checks that `fragment.view` is still the root view it was posted on, since a block that is already queued can run after the fragment's view is destroyed. If the fragment has no view at all when the event arrives, there is nothing to post on and the message is dropped, as happens now when the lookup finds nothing.

Take an event of ordinal 2 with a non-null `targetId` while `currentPosition` is 4 and `findViewAt(4)` returns null. Today `camString` is null and `setMessage` is never called. With the new logic the block is posted, and if position 4 is still current and its view is now a `NavigationViewCallback`, that view receives the same `targetId`. If the position has become 5 in the meantime, nothing is sent. When `findViewAt(4)` returns a suitable view at once, `setMessage` runs synchronously in both versions.

The lookup moves into a private helper that takes the action as a lambda, so the first attempt and the retry share the same send step and the branch itself stays short. The helper does not need to know the type of `targetId`. The file's opening comment should also mention the retry, because delivery after `invoke` has returned is something a reader of this class would not otherwise expect. One thing still has to be checked: if the snap helper reports an unset position before the first layout and a real one afterwards, the position comparison discards the message. I accept that, because in such a case nothing ties the message to a particular page.

Tests should pin down immediate delivery when the view exists, delivery after the posted block runs when the view appears late, and no delivery when the position changes or the root view is gone. They should also confirm that a view without `NavigationViewCallback` causes no posting, and that a page still missing on the second lookup does not trigger a third.

@@ -1,7 +1,8 @@
 /*
  * Routes a trailer preview navigation event to the fragment's navigation listeners, choosing the
  * action by the position of the event type in its enum. A null event or an unlisted position does
- * nothing.
+ * nothing. A message for a page that has no view yet is tried once more after the event, so it can
+ * arrive after invoke has returned.
  */
 package com.dorririx.platform.live.page.presentation.fragment
 
@@ -34,14 +35,9 @@
                 2 -> {
                     val targetId22 = trailerPreviewNavigationEvent.targetId
                     if (targetId22 != null) {
-                        // The message goes only to the view at the snap helper's current position,
-                        // and only if that view implements NavigationViewCallback.
-                        val findViewAt: View? =
-                            fragment.findViewAt(fragment.getSnapHelper().currentPosition)
-                        val camString = if (findViewAt is NavigationViewCallback) findViewAt else null
-                        if (camString != null) {
-                            (camString as NavigationViewCallback).setMessage(targetId22)
-                        }
+                        // The message goes only to the page at the snap helper's current position,
+                        // and only if its view implements NavigationViewCallback.
+                        sendToCurrentPage { page -> page.setMessage(targetId22) }
                     }
                 }
                 3 -> {
@@ -57,4 +53,21 @@
             }
         }
     }
+
+    private fun sendToCurrentPage(send: (NavigationViewCallback) -> Unit) {
+        val position = fragment.getSnapHelper().currentPosition
+        val pageView: View? = fragment.findViewAt(position)
+        if (pageView != null) {
+            (pageView as? NavigationViewCallback)?.let(send)
+            return
+        }
+        // The page has no view yet, so look again once after any layout that is already scheduled.
+        val root = fragment.view ?: return
+        root.post {
+            // Skip the message if the fragment's view is gone or the user has moved to another page.
+            if (fragment.view === root && fragment.getSnapHelper().currentPosition == position) {
+                (fragment.findViewAt(position) as? NavigationViewCallback)?.let(send)
+            }
+        }
+    }
 }
